Interstitials cannot be limited to particular titles. The class already defines a key for title ids, but no field uses it. Because unknown JSON properties are ignored, a "title_ids" list in the app config is silently dropped, and any interstitial shows for every title. The class should carry the title ids from JSON, through Bundles and into equality. It should also answer whether an interstitial applies to a given title and pick the ones that do from a list. Configurations without title ids must keep applying to every title, exactly as now.

The class holds six settings for one interstitial: id, name, pages, parts and the two scripts. It moves them between three shapes: Jackson-bound JSON, an Android Bundle built by getBundle, and a plain constructor. Next to the PARAM keys for those six fields sits PARAM_TITLE_IDS with the value "title_ids", and nothing in the class uses it. The key was clearly meant for a list of titles that an interstitial is tied to, but no field, getter or Bundle entry was ever added for it.

That gap is not harmless. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a config entry like {"uid":"a","name":"n","title_ids":[3,7]} deserialises without complaint. The title_ids array is simply thrown away. The resulting object has the id "a" and empty page and part lists, and nothing anywhere can tell that it was meant only for titles 3 and 7. Whoever decides where to show interstitials has no way to honour that targeting today.

The fix lives in this class because the class is the single carrier of interstitial settings. I add an ArrayList<Integer> field bound to "title_ids". It starts as an empty list, like pages and parts. I use ArrayList<Integer> rather than a plain List so that getBundle can write it with putIntegerArrayList, which takes only that type, just as the existing comment on getBundle explains for the other two lists. Integer ids also match the element type the page and part lists already use. Jackson coerces numeric JSON values straight into it.

The key decision is what an empty or missing list means. Every config in use today has, as far as this class is concerned, no title ids, and every such interstitial currently applies everywhere. So an empty list, or a null one from an explicit JSON null, has to mean "no restriction". Reading it as "applies to no title" would silently switch off every existing interstitial the moment this ships. I put that rule in one method, hasTitleRestriction, which is true only for a non-null, non-empty list. appliesToTitle(int) returns true when there is no restriction, or when the list contains the boxed title id. With the example above, appliesToTitle(5) gives false and appliesToTitle(7) gives true. For an entry without title_ids, both give true, which is what a caller effectively gets today.

I also add a static forTitle that takes a List of interstitials and a title id and returns a new ArrayList of the ones that apply, in their given order. Callers would otherwise write this loop themselves, each with their own idea of what an empty list means. Keeping the filter next to the rule means the "empty is unrestricted" decision lives in one place. The method skips null entries and treats a null input list as empty, so a partly filled config list cannot crash it. It returns a fresh list, so filtering never mutates the caller's list.

The Bundle path needs the same care. getBundle gains one putIntegerArrayList under PARAM_TITLE_IDS, and the Bundle constructor reads it back under the same key, as the header comment demands. The existing constructor comment says that an absent key leaves a field null. For pages and parts I leave that as it is, because changing it is not what this work is about. For title ids I default an absent key to an empty list instead. A Bundle built somewhere other than getBundle, or one made before the key was written, then yields an unrestricted interstitial that also compares equal to the same entry loaded from JSON without title_ids. I rewrite the constructor's comment so it states this exception.

A Bundle made by getBundle from a non-null title id list round-trips exactly. If titleIds is [3,7], getBundle stores [3,7] under "title_ids", and new InterstitialDTO(bundle) reads back a list equal to [3,7]. If a Bundle only has "uid" and "name", the new object has null pages and parts as before, but an empty title id list.

For the plain constructor I must not break the six-argument signature, since code elsewhere in the program probably builds instances with it. I keep it and make it delegate to a new seven-argument constructor, passing a fresh empty list, so those callers get an unrestricted interstitial. The seven-argument constructor assigns all fields by reference, like the old one did. Its comment says the lists are stored by reference and that a null or empty title id list places no restriction. The six-argument comment gains a sentence saying it creates no title restriction.

Equality and hashCode have to include the new field. The header comment ties them to the same fields that getBundle writes, and two interstitials that differ only in their targeting are not the same interstitial. equals gains an Objects.equals on titleIds, and hashCode passes titleIds to Objects.hash as a seventh argument. The equals comment and the file header change from "six" to "seven". Adding an argument to Objects.hash changes the hash value of every instance, including those with an empty list. That only matters if hash codes were stored somewhere. They are computed values, not part of the JSON or the Bundle, so I do not expect anyone to rely on them.

Because absent title ids become an empty list on every path except an explicit JSON null or a caller passing null, entries without targeting still compare equal to each other. That holds for a JSON-loaded one, a six-argument one and one from a Bundle lacking the key. An entry with an explicit JSON null for title_ids compares unequal to one with an empty list, even though both apply everywhere. That matches how pages and parts already behave, and I think it is acceptable for an explicit null.

One point needs checking rather than assuming. The class is Serializable but declares no serialVersionUID, so any change to its members alters the computed one. If instances were ever written with Java serialization to persistent storage, those bytes would stop deserialising. Instances probably only travel inside a running process, through Bundles and Intents, where the class on both ends is the same. That should be confirmed before release. I do not add a serialVersionUID here, because I cannot pick one that matches whatever was computed before.

The only new import is java.util.List, for the parameter type of forTitle. Accepting List rather than ArrayList lets callers pass whatever list their config loader produces. All other calls are ones the file already makes or plain standard library methods: contains, isEmpty, add and Objects.equals.

A test should pin down several things. JSON without title_ids gives an empty list and appliesToTitle is true for any id. JSON with [3,7] excludes 5 and includes 7. An explicit JSON null also counts as unrestricted. A getBundle round trip preserves the list and equality. A Bundle lacking the key yields an empty list that equals the JSON-loaded counterpart. The six-argument constructor still works and gives an unrestricted object. forTitle keeps order, skips nulls, tolerates a null list and never returns the input list itself. Two objects differing only in title ids are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one interstitial, filled by Jackson from JSON or rebuilt from an Android
- * Bundle. getBundle writes the six fields under the PARAM keys, and the Bundle constructor reads
+ * Bundle. getBundle writes the seven fields under the PARAM keys, and the Bundle constructor reads
  * them back under the same keys, so the two must be changed together when a field is added.
- * Equality and hashCode use the same six fields.
+ * Equality and hashCode use the same seven fields. The title ids limit the titles the
+ * interstitial is meant for; a null or empty list places no such limit.
  */
 package se.synenia.storage.model.appconfig;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,13 +52,21 @@
     @JsonProperty("script_landscape")
     private String scriptLandscape = null;
 
+    /**
+     * Ids of the titles this interstitial is meant for. Left empty, as it is when the JSON has no
+     * title_ids, the interstitial is meant for every title, so configurations that name no titles
+     * keep applying everywhere.
+     */
+    @JsonProperty("title_ids")
+    private ArrayList<Integer> titleIds = new ArrayList<>();
+
     public InterstitialDTO() {
 
     }
 
     /**
-     * Builds a new Bundle on each call. The page and part lists go in as ArrayList because
-     * putIntegerArrayList takes only that type.
+     * Builds a new Bundle on each call. The page, part and title id lists go in as ArrayList
+     * because putIntegerArrayList takes only that type.
      */
     public Bundle getBundle() {
         Bundle data = new Bundle();
@@ -66,12 +76,15 @@
         data.putIntegerArrayList(PARAM_PARTS, parts);
         data.putString(PARAM_SCRIPT_PORTRAIT, scriptPortrait);
         data.putString(PARAM_SCRIPT_LANDSCAPE, scriptLandscape);
+        data.putIntegerArrayList(PARAM_TITLE_IDS, titleIds);
         return data;
     }
 
     /**
      * Reads each value under the same key getBundle used. A key absent from the Bundle gives null
-     * for that field, so a Bundle not made by getBundle can leave the lists null.
+     * for that field, so a Bundle not made by getBundle can leave the page and part lists null.
+     * The title ids are the exception: without their key they become an empty list, which places
+     * no title restriction, the same as JSON that has no title_ids.
      */
     public InterstitialDTO(Bundle fromBundle) {
         this.id = fromBundle.getString(PARAM_ID);
@@ -80,12 +93,14 @@
         this.parts = fromBundle.getIntegerArrayList(PARAM_PARTS);
         this.scriptPortrait = fromBundle.getString(PARAM_SCRIPT_PORTRAIT);
         this.scriptLandscape = fromBundle.getString(PARAM_SCRIPT_LANDSCAPE);
+        ArrayList<Integer> bundledTitleIds = fromBundle.getIntegerArrayList(PARAM_TITLE_IDS);
+        this.titleIds = bundledTitleIds != null ? bundledTitleIds : new ArrayList<>();
         this.id = fromBundle.getString(PARAM_ID);
     }
 
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show in this
-     * object.
+     * object. The interstitial gets no title restriction.
      */
     public InterstitialDTO(
             String id,
@@ -95,12 +110,29 @@
             String scriptPortrait,
             String scriptLandscape
     ) {
+        this(id, name, pages, parts, scriptPortrait, scriptLandscape, new ArrayList<>());
+    }
+
+    /**
+     * Stores the given lists by reference, so later changes the caller makes to them show in this
+     * object. A null or empty titleIds list places no title restriction.
+     */
+    public InterstitialDTO(
+            String id,
+            String name,
+            ArrayList<Integer> pages,
+            ArrayList<Integer> parts,
+            String scriptPortrait,
+            String scriptLandscape,
+            ArrayList<Integer> titleIds
+    ) {
         this.id = id;
         this.name = name;
         this.pages = pages;
         this.parts = parts;
         this.scriptPortrait = scriptPortrait;
         this.scriptLandscape = scriptLandscape;
+        this.titleIds = titleIds;
     }
 
     public String getId() {
@@ -127,14 +159,52 @@
         return scriptPortrait;
     }
 
+    public ArrayList<Integer> getTitleIds() {
+        return titleIds;
+    }
+
+    /**
+     * Whether this interstitial names the titles it is meant for. A null or empty list names none,
+     * and the interstitial then applies to every title.
+     */
+    public boolean hasTitleRestriction() {
+        return titleIds != null && !titleIds.isEmpty();
+    }
+
+    /**
+     * Whether this interstitial may be shown for the given title: true when it has no title
+     * restriction or when its title ids contain the given id.
+     */
+    public boolean appliesToTitle(int titleId) {
+        return !hasTitleRestriction() || titleIds.contains(titleId);
+    }
+
+    /**
+     * Picks, in their given order, the interstitials that may be shown for the given title. Null
+     * entries are skipped and a null list gives an empty result. The result is always a new list,
+     * so changing it leaves the given one untouched.
+     */
+    public static ArrayList<InterstitialDTO> forTitle(List<InterstitialDTO> interstitials, int titleId) {
+        ArrayList<InterstitialDTO> result = new ArrayList<>();
+        if (interstitials == null) {
+            return result;
+        }
+        for (InterstitialDTO interstitial : interstitials) {
+            if (interstitial != null && interstitial.appliesToTitle(titleId)) {
+                result.add(interstitial);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape);
+        return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape, titleIds);
     }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-     * InterstitialDTO. All six fields are compared null-safely.
+     * InterstitialDTO. All seven fields are compared null-safely.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,6 +221,7 @@
                 && Objects.equals(pages, other.pages)
                 && Objects.equals(parts, other.parts)
                 && Objects.equals(scriptPortrait, other.scriptPortrait)
-                && Objects.equals(scriptLandscape, other.scriptLandscape);
+                && Objects.equals(scriptLandscape, other.scriptLandscape)
+                && Objects.equals(titleIds, other.titleIds);
     }
 }
